The plot page can load several files through the semicolon-separated "file" parameter, and a header is fetched for each one. The applet always plots only the first of them, though. The plot servlet request and the gates text can both already carry several files, so a page cannot overlay files or plot anything but the first. Add an optional applet parameter "show" that picks which loaded files are plotted. It takes semicolon-separated zero-based positions in the "file" list, or "all" for every file. Pages that leave it out must behave exactly as today.

In createGUI the selection of files to plot is a fresh int[1], so indices is always {0}. That array then feeds everything downstream. It goes to getFDataNames for each Gate, to gate() for the gates text, to getFDatas, and through setPlot to the plot. Only the first header in data is ever shown. Every other header that establishConnection fetched is read over the network and then never used.

The rest of the path already handles more than one index. getPlot joins fds[0] and any later filenames with ";" into the "file" form value. gate() joins the filenames with "|" on the first line of the gates text. getFDataNames returns one name per index. So the gap is only in how indices is chosen. I need a way for the page to set it, and I will leave all code after that point alone.

I am adding a "show" parameter read through getParameter. It works for a browser-hosted applet and for one built from a Hashtable, which is how PlotImagelet builds it. Its format copies "file": semicolon-separated entries, so position n in "show" means the nth name in "file". That is the same number establishConnection stores in fd.index. The word "all" selects every header that was actually loaded. I considered using file names instead of positions. But a name can appear twice in "file", and positions line up directly with data and with getFDatas, so no lookup is needed.

The parsing goes into its own method next to getFDatas, and createGUI calls it where the int[1] used to be built. It is lenient. An entry that is not a number, is negative, or is not below data.size() is skipped. Repeated positions are kept only once. Each remaining position is range-checked against data, so a bad entry cannot make getFDatas throw ArrayIndexOutOfBoundsException. The other numeric parameters such as param1 throw NumberFormatException on bad input. I am choosing not to copy that behaviour here, because one stray entry should not stop the whole applet from starting.

The default has to stay exactly as it is. If "show" is absent, empty, or has no valid entry, the method returns new int[1], which is {0}. That is the value indices has now. If data is empty because a header request failed, "all" selects nothing and also falls back to {0}. getFDatas then fails the same way it does today, so I am not hiding an earlier failure.

The order of the entries is kept. So "2;0" gives {2, 0}, and fData[0] would then be file 2. The Regions dialog is built from plot.fData[0].filename and its params, so it would describe the first file listed in "show". That fits reading "show" as a list whose first entry is the primary file. The comment above the indices line says the plot shows only the first file, so it needs rewording. I am also adding a sentence to the class comment and a note on the data field about "show" referring to its order.

Take file = "a.fcs;b.fcs" as an example. Without "show", indices is {0}, getPlot posts file=a.fcs, and the gates text begins "a.fcs\n", both the same as today. With show = "0;1", indices is {0, 1}. getPlot posts the URL-encoded "a.fcs;b.fcs", and the gates text begins "a.fcs|b.fcs\n". Any gate named in "gates" that matches a region name becomes a Gate holding both file names. With show = "5;x" and two files loaded, both entries are skipped and indices falls back to {0}.

A test should cover each case. Leaving "show" out must give {0} and the same request as now. "1" should select only the second file, "all" should select every loaded file in order, and "0;0" should give {0}. Out-of-range or non-numeric entries should be ignored and fall back to the first file. The server protocol does not change, because the servlet already receives multi-file "file" values and gates text from getPlot.

@@ -5,7 +5,8 @@
  * file, and only then does createGUI build the toolbar and Plot, because the GUI reads both. The
  * plot image itself comes from the plot servlet through getPlot, which sends the current gates
  * text and settings. Region edits flow back through updatePlots and updateServerRegions. regions
- * holds the server's form, and plot.regions holds the translated copy that Plot draws.
+ * holds the server's form, and plot.regions holds the translated copy that Plot draws. The
+ * optional "show" parameter chooses which of the loaded files the plot draws together.
  */
 package FACS.Plot.PlotApplet;
 
@@ -63,7 +64,8 @@
     RVector regions;
     /**
      * FACSData headers in the order of the semicolon-separated "file" parameter; each one's index
-     * field is set to its loop position when it is read.
+     * field is set to its loop position when it is read. The positions in the "show" parameter
+     * refer to this order.
      */
     Vector data;
     /**
@@ -372,8 +374,9 @@
             plot.smooth = (new Boolean(getParameter("smooth"))).booleanValue();
         }
 
-        // A fresh int[1] holds {0}, so the plot shows the first file only.
-        int[] indices = new int[1];
+        // The "show" parameter picks the files to plot; without it the indices are {0}, so the
+        // plot shows the first file only.
+        int[] indices = getShownIndices();
 
         Vector gates = new Vector();
 
@@ -586,6 +589,42 @@
     }
 
     /**
+     * Reads the "show" parameter: semicolon-separated positions in the "file" list, or "all" for
+     * every loaded file. Entries that are not numbers, lie outside data or repeat are skipped, and
+     * the order given is kept. If nothing is left the result is {0}, the first file, as when the
+     * parameter is absent.
+     */
+    public int[] getShownIndices() {
+        String show = getParameter("show");
+        Vector picked = new Vector();
+        if ((show != null) && show.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < data.size(); i++) {
+                picked.addElement(new Integer(i));
+            }
+        } else if ((show != null) && (!show.equals(""))) {
+            String[] pcs = show.split(";");
+            for (int i = 0; i < pcs.length; i++) {
+                try {
+                    int n = Integer.parseInt(pcs[i].trim());
+                    Integer boxed = new Integer(n);
+                    if ((n >= 0) && (n < data.size()) && (!picked.contains(boxed))) {
+                        picked.addElement(boxed);
+                    }
+                } catch (NumberFormatException nfe) {
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return new int[1];
+        }
+        int[] indices = new int[picked.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = ((Integer) picked.elementAt(i)).intValue();
+        }
+        return indices;
+    }
+
+    /**
      * The call posts every plot setting form-encoded to the plot servlet and decodes the whole
      * response as an image. On IOException it returns a blank 300x300 ABGR image, which is fully
      * transparent.
